The brow mask preparation always hands the library the mask bitmap's own config, and falls back to ARGB_8888 only when that config is unknown. A caller that needs the prepared mask in a specific format, for example ARGB_8888 from an ALPHA_8 mask or RGB_565 to save memory, has no way to ask for it. The caller has to convert afterwards, which costs an extra full-size bitmap. I want an optional output config that, when given, decides the format. Existing construction must behave exactly as today, and the choice must survive when the coroutine machinery re-creates the lambda.

Today the lambda holds three pieces of state: `kind`, `sourceBitmap` and `maskBitmap`. When it runs, `invokeSuspend` checks the resumed result for failure and dereferences `maskBitmap` through `getClass()`. It then asks the mask for its `Bitmap.Config` and passes that config, together with both bitmaps, to `prepareMaskForBrows`. The only decision about the output format is the null fallback. If `getConfig()` returns null, ARGB_8888 is used. Otherwise the mask's own config goes through unchanged.

The gap is that the format of the prepared mask is tied to whatever bitmap the caller happened to decode or draw the mask into. An ALPHA_8 mask yields an ALPHA_8 request. A mask drawn into an ARGB_8888 canvas yields ARGB_8888, even if the consumer only wants RGB_565. Nothing in the constructor or the fields lets the caller say which format it wants. The only workaround is to copy the result into another config afterwards, which allocates a second full-size bitmap for every preparation.

The natural place for the option is the constructor, next to the two bitmaps, as a nullable `Bitmap.Config` field called `outputConfig`. Null means "no preference", and then the current rule applies unchanged: the mask's config, or ARGB_8888 when that is null. A non-null value is passed straight to the library. This keeps the meaning of every existing instance intact, because existing instances simply have no preference.

Source compatibility matters. Callers probably build this lambda with the four-argument constructor, and nothing should force them to change. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor with `outputConfig` set to null. The five-argument constructor becomes the one that calls `super(2, continuation)` and assigns the fields. Java requires `this(...)` or `super(...)` to be the first statement, so delegation is the clean way to share the assignments.

`create` has to change as well. The coroutine machinery never runs the instance that was constructed by the caller. `invoke` calls `create` and runs `invokeSuspend` on the fresh copy. Today `create` copies only the two bitmaps and normalises `kind` to 0 or 1. If it ignored the new field, the option would be silently lost on every real invocation. It would only work if someone called `invokeSuspend` directly, so both branches of the switch in `create` must pass `outputConfig` along. The comment in `invoke` says `create` "copies only the two bitmaps", which would become false, so that comment needs mending too. The class header comment should also mention the option, since it describes what the lambda does.

In `invokeSuspend` the order of checks matters. I keep `ResultKt.throwOnFailure(result)` and `bitmap.getClass()` exactly where they are, so a null `maskBitmap` still fails with a NullPointerException even when an explicit config is supplied. The library call needs the mask anyway, so letting it through would only move the failure somewhere less obvious. After that the config is resolved in three steps: the explicit `outputConfig`, then `bitmap.getConfig()`, then ARGB_8888. Writing it as "start from `outputConfig`, fill from the mask if null, fill from ARGB_8888 if still null" keeps the existing fallback block as it is. The only addition is one step in front of it.

The two switch arms in `invokeSuspend` run identical code today, and I keep that symmetry. Both arms get the same resolution order, and the default arm keeps its short comment pointing back at kind 0. I considered encoding the choice in `kind`, since it is nominally a variant selector that nothing reads. That would overload a field whose values `create` already collapses to 0 or 1, and it could not express an arbitrary config. A separate field is clearer. A mutable setter was also out, because all fields are final. The instance is copied by `create` anyway, and a setter called after construction would race with the copy.

Here is a concrete case with an ALPHA_8 mask and the four-argument constructor. Today the library receives ALPHA_8. With the new lines `outputConfig` is null, `getConfig()` gives ALPHA_8, and the library still receives ALPHA_8. Nothing changes. Now the same mask built with the five-argument constructor and `Bitmap.Config.ARGB_8888`: the library receives ARGB_8888 and the mask's own config is never consulted. For a mask whose `getConfig()` returns null, today's call gets ARGB_8888. With no preference that stays ARGB_8888, and with RGB_565 requested it becomes RGB_565.

The `kind` normalisation in `create` is untouched. An instance with `kind` 7 and `outputConfig` RGB_565 creates a copy with `kind` 1 and `outputConfig` RGB_565. The config rides along independently of the variant.

Whether `prepareMaskForBrows` accepts every public config still has to be checked. HARDWARE in particular is probably not writable by native code. I do not validate the requested value here, because today the mask's own config is passed through without validation too. Adding a rejection only for the explicit path would be an inconsistent half-measure. If a caller passes something the library cannot handle, it fails the same way it would fail for a mask in that format today.

A test should pin down four things. First, the four-argument constructor leaves `outputConfig` null and the library sees the mask's config. Second, an explicit config reaches the library even when the mask's config differs. Third, `create` carries `outputConfig` into the new instance for both `kind` 0 and a non-zero `kind`, so that going through `invoke` honours the option. Fourth, a null `maskBitmap` still throws before the library is touched, whether or not a config was requested.

@@ -1,6 +1,8 @@
 /*
  * A Kotlin suspend lambda that prepares a mask from a source bitmap and a mask bitmap by calling
- * prepareMaskForBrows on a library singleton. kind nominally selects between two variants, but
+ * prepareMaskForBrows on a library singleton. An optional outputConfig chooses the config of the
+ * prepared mask; when it is null the mask bitmap's own config is used, as before.
+ * kind nominally selects between two variants, but
  * every switch here runs the same code for each, so kind only survives into copies made by create.
  * The coroutine machinery calls invoke, which builds a fresh instance through create and runs
  * invokeSuspend on it; the body contains no suspension point and returns the library's result
@@ -28,12 +30,20 @@
 
     public final Bitmap maskBitmap;
 
+    // Config requested for the prepared mask, or null to follow the mask bitmap's config.
+    public final Bitmap.Config outputConfig;
+
     public MaskPreparationContinuation(Bitmap sourceBitmap, Bitmap maskBitmap, Continuation continuation, int kind) {
+        this(sourceBitmap, maskBitmap, continuation, kind, null);
+    }
+
+    public MaskPreparationContinuation(Bitmap sourceBitmap, Bitmap maskBitmap, Continuation continuation, int kind, Bitmap.Config outputConfig) {
         // Arity 2 matches Function2: the coroutine scope receiver plus the completion.
         super(2, continuation);
         this.kind = kind;
         this.sourceBitmap = sourceBitmap;
         this.maskBitmap = maskBitmap;
+        this.outputConfig = outputConfig;
     }
 
     @Override
@@ -43,8 +53,8 @@
         Continuation continuation = (Continuation) completion;
         switch (kind) {
             case 0:
-                // create ignores the receiver scope and copies only the two bitmaps into the new
-                // instance bound to completion.
+                // create ignores the receiver scope and copies the two bitmaps and outputConfig
+                // into the new instance bound to completion.
                 return ((MaskPreparationContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((MaskPreparationContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -56,13 +66,14 @@
         int kind = this.kind;
         Bitmap mask = this.maskBitmap;
         Bitmap source = this.sourceBitmap;
+        Bitmap.Config output = this.outputConfig;
         // kind stays 0 or becomes 1 for any other value, e.g. an instance with kind 7 creates one
-        // with kind 1.
+        // with kind 1. outputConfig is carried over unchanged in both cases.
         switch (kind) {
             case 0:
-                return new MaskPreparationContinuation(source, mask, continuation, 0);
+                return new MaskPreparationContinuation(source, mask, continuation, 0, output);
             default:
-                return new MaskPreparationContinuation(source, mask, continuation, 1);
+                return new MaskPreparationContinuation(source, mask, continuation, 1, output);
         }
     }
 
@@ -78,7 +89,11 @@
                 Bitmap bitmap = this.maskBitmap;
                 // Fails with NullPointerException if maskBitmap is null.
                 bitmap.getClass();
-                Bitmap.Config config = bitmap.getConfig();
+                // An explicit outputConfig wins over the mask bitmap's own config.
+                Bitmap.Config config = this.outputConfig;
+                if (config == null) {
+                    config = bitmap.getConfig();
+                }
                 // getConfig returns null when the bitmap's format is not one of the public Config
                 // values, and then the mask is prepared as ARGB_8888.
                 if (config == null) {
@@ -92,8 +107,11 @@
                 TelveLioLib telveLioLib = TelveLioLib.INSTANCE;
                 Bitmap bitmap = this.maskBitmap;
                 bitmap.getClass();
-                Bitmap.Config config = bitmap.getConfig();
-                // Same ARGB_8888 fallback as in kind 0.
+                // Same outputConfig preference and ARGB_8888 fallback as in kind 0.
+                Bitmap.Config config = this.outputConfig;
+                if (config == null) {
+                    config = bitmap.getConfig();
+                }
                 if (config == null) {
                     config = Bitmap.Config.ARGB_8888;
                 }
